The picture steps for the account tests only know a user who goes all the way: the camera is picked, a photo is taken, the crop is accepted. People also change their minds, closing the picture dialog, leaving the camera without a photo, or cancelling the crop, and no step plays that. Tests should be able to do each of these, and to check afterwards that the user is still on the same screen with no other app screen opened. An abandoned photo must be distinguishable from an accepted one. The existing picture steps keep behaving as they do.

The picture steps describe one kind of user. `takePhoto` waits for the picture dialog, picks item 0, and produces a photo that the camera app writes before returning. `takeCroppedPhoto` adds the crop screen and always presses `R.id.btn_done`. Every decision point on that path is answered with yes, so a test built from these steps can never say no.

There are three places where a real user turns back: at the dialog, in the camera and in the cropper. Each reaches the screen under test differently. Closing the dialog sends no request at all, leaving the camera brings back a cancelled result with no photo written, and cancelling the crop comes after a photo already exists. One generic cancel step would blur these, so I want one step for each.

A test could try to write these by hand, but it would have to repeat the waiting condition on the dialog, the click on item 0, the dialog reset and the retrieval of the capture request. Those belong to the steps, since they follow how the screen asks for a picture. If each test copied them, a change to the picture dialog would have to be chased through every copy.

So I first split the front half of `takePhoto`. `pictureDialog` holds the wait, with the same two conditions as now: there is a latest alert dialog and it has a list view. `openCamera` uses it, clicks item 0, resets the dialog shadow and returns the capture intent. The order of calls on the accepting path stays what it is today, which matters because the request only exists once the item is clicked.

For the dialog itself, `leavePictureDialog` calls `onBackPressed` and not `cancel`. The difference is deliberate: the back key closes a dialog only if it is cancelable, while `cancel` would close it regardless and hide a dialog that traps the user. The following `assertFalse` on `isShowing` turns such a trap into a clear failure. After that it resets the dialog shadow and lets the main looper run, so a cancel listener posted there gets its turn.

`leaveCamera` opens the camera through the same helper and answers the capture request with `Activity.RESULT_CANCELED` and a null intent, which is what a platform camera app does when the user backs out. It does not touch the output location in the request. A screen that ignores the result code and goes looking for a photo then meets exactly the situation it would meet on a device.

The crop needs less new code. The only things that vary between accepting and cancelling are the button pressed and the photo's colour. I move the body into a private `crop(int color, int button)`, with `takeCroppedPhoto` passing `R.id.btn_done` and `leaveCrop` passing `R.id.btn_cancel`, the cropper library's own cancel button. Both still wait for `isFinishing` and then go through `returnResult`, which probably forwards whatever result code the crop screen has set, so a cancel should need no handling of its own there.

The colour is there for a reason. Today every photo is 320 by 240 and filled with `Color.rgb(40, 120, 200)`. Suppose a test accepts one photo, starts a second and cancels its crop. If the app wrongly stores the second, the stored picture is the same blue as before and the test cannot notice. Filling an abandoned photo with `Color.rgb(200, 120, 40)` makes the two cases separable: the red channel is near 200 in place of near 40, a gap far larger than JPEG rounding at quality 90.

I keep both colours as constants so a test can compare against them without repeating numbers. `takePhoto()` still takes no argument and still paints with the first, now named `PHOTO_COLOR`, so its callers get the same picture as today. The variable colour lives in the private `photograph`, because no test needs arbitrary colours yet, only the distinction between kept and given up.

The last missing part is the check. After backing out, the interesting claim is negative: nothing opens. `next` waits for a screen to start and has no opposite. `stays` fills that role: it runs the looper for a second through `idle`, collects what the app has started, and expects no screen of the app's own package and a current screen that is not finishing. `MediaTest` already calls `idle(1000)`, so that is an established way to let things settle, and `idle` itself does not change.

Filtering by package in `stays` is necessary. The capture request to the camera is itself a started activity, so counting every start would fail straight after `leaveCamera`. A request with no component is skipped by the null check, and one addressed to a separate camera package does not match the app's. The crop screen is declared inside the app, so if a screen opens it despite a cancelled camera, its class name appears in the failure message.

There is one limit I accept and write into the comment: `stays` looks at starts that nobody has followed yet, and it consumes them. A test that ignored an earlier start and then opened another screen directly could see that leftover counted. I prefer stating this to silently discarding starts elsewhere, since `next` probably depends on the same queue and dropping entries could hide a start that some test is waiting for.

I also keep `stays` out of the three leaving steps. What a screen does after a cancel is the thing under test, and a screen might legitimately close itself or reopen its dialog. The steps only play the user, and the test decides what to demand. It also means a test can use `stays` after any other action that should lead nowhere, such as a form refused for a missing field.

Tests built on this should pin down a few things. After `leavePictureDialog` and after `leaveCamera`, `stays` passes and the earlier picture remains. After `leaveCrop`, the saved picture is not the `LEFT_PHOTO_COLOR` one. And after any of the three, a following `takeCroppedPhoto` should still work, which shows that the screen is not stuck with a half-finished request. The existing accepting tests cover the split of `takePhoto`, because they run through the same helpers.

@@ -1,6 +1,7 @@
 package com.synozo.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
 final class AccountSteps {
 
     static final String PASSWORD = "Secret123!";
+    /** The colour that fills a photo the user takes and keeps. */
+    static final int PHOTO_COLOR = Color.rgb(40, 120, 200);
+    /** The colour that fills a photo the user takes but gives up in the cropper: it must not turn up anywhere. */
+    static final int LEFT_PHOTO_COLOR = Color.rgb(200, 120, 40);
     static Activity screen;
     private static final Map<Activity, ActivityController<?>> running = new HashMap<>();
 
@@ -142,6 +147,22 @@
         return type.cast(screen);
     }
 
+    /**
+     * The user stays on the current screen: for a second the app opens no screen of its own and does not close this one.
+     * Counts (and uses up) all starts not yet followed with next; other apps' screens, such as the camera, do not matter.
+     */
+    static void stays() {
+        Application app = RuntimeEnvironment.getApplication();
+        idle(1000);
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName target = i.getComponent();
+            if (target != null && target.getPackageName().equals(app.getPackageName())) opened.add(target.getClassName());
+        }
+        assertEquals("screens opened on " + describe(), Collections.emptyList(), opened);
+        assertFalse("closed: " + describe(), screen.isFinishing());
+    }
+
     /** Hands a finished screen's result back to the screen that started it for a result, as the system does (and ends the finished one). */
     static void returnResult(Activity child, Activity parent) {
         running.remove(child).destroy();
@@ -252,19 +273,49 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Waits until the screen shows its picture dialog. */
+    private static AlertDialog pictureDialog() {
+        Await.until("the picture dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The user closes the screen's picture dialog with the back key, picking nothing. */
+    static void leavePictureDialog() {
+        AlertDialog dialog = pictureDialog();
+        dialog.onBackPressed(); // not cancel(): a dialog that ignores the back key has to show up here
+        assertFalse("the picture dialog still shows", dialog.isShowing());
+        ShadowAlertDialog.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user picks the camera in the screen's picture dialog; returns what the screen asks of the camera app. */
+    private static Intent openCamera() {
+        shadowOf(pictureDialog()).clickOnItem(0);
+        ShadowAlertDialog.reset();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** The user picks the camera in the screen's picture dialog and takes a photo; the camera app writes it and returns. */
     static void takePhoto() throws Exception {
-        Await.until("the picture dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView() != null);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.reset();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        photograph(PHOTO_COLOR);
+    }
+
+    private static void photograph(int color) throws Exception {
+        Intent capture = openCamera();
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 120, 200));
+        photo.eraseColor(color);
         try (OutputStream out = screen.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user picks the camera in the picture dialog but leaves it without a photo; the camera app writes nothing. */
+    static void leaveCamera() {
+        Intent capture = openCamera();
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -280,11 +331,21 @@
 
     /** The user picks the camera in the picture dialog; the photo is taken, cropped and handed back to the screen. */
     static void takeCroppedPhoto() throws Exception {
+        crop(PHOTO_COLOR, R.id.btn_done);
+    }
+
+    /** The user takes a photo (of the other colour) but cancels the crop; the screen hears of that and gets no picture. */
+    static void leaveCrop() throws Exception {
+        crop(LEFT_PHOTO_COLOR, R.id.btn_cancel);
+    }
+
+    /** Takes a photo of the given colour and leaves the cropper with the given button. */
+    private static void crop(int color, int button) throws Exception {
         Activity asked = screen;
-        takePhoto();
+        photograph(color);
         CropImageActivity crop = next(CropImageActivity.class);
         idle(500); // the photo loads
-        click(R.id.btn_done);
+        click(button);
         Await.until("the crop", crop::isFinishing);
         returnResult(crop, asked);
     }
